The pager can only page vertically. The sideways-to-stacked page transformer and the x/y swap of touch events are both fixed in the constructor and the touch handlers, so a screen that wants the same pager, with the same duration scaling and the same paging switch, but with ordinary sideways paging has no way to get it. The pager should be switchable between vertical and horizontal paging at runtime, keeping vertical as the default so existing screens behave exactly as today. After a switch, the pages already on screen should sit and respond correctly without waiting for the user to scroll.

Today the vertical behaviour has two parts. The constructor installs an anonymous `PageTransformer` that hides pages outside the range -1 to 1 with alpha 0. For pages inside that range it cancels the horizontal offset with `setTranslationX(view.getWidth() * -position)` and moves the page down with `setTranslationY(view.getHeight() * position)`. Both touch handlers also pass each event through `swapXY`, which rescales the y coordinate onto the x axis and the reverse, so that ViewPager's horizontal drag logic reacts to vertical finger movement. Neither part can be turned off, so the class cannot page sideways.

What I want is a `vertical` flag, defaulting to true, with a public `setVertical(boolean)` and an `isVertical()` getter. Only two things need to depend on the flag: which transformer is installed, and whether the coordinates are swapped. The scroller replacement, `setScrollDurationFactor` and `setPagingEnabled` do not depend on the direction and should keep working the same way in both modes.

To switch the transformer I need to keep a reference to it. So the anonymous class moves out of the constructor into a final field, `verticalTransformer`, with the same body. The constructor then installs that field. Instance field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the field is already set when the constructor uses it. ViewPager's own constructor does not touch touch handling, so the flag starting as false during that call does no harm. `setVertical` then calls `setPageTransformer(false, vertical ? verticalTransformer : null)`. Passing null is how ViewPager drops a transformer.

The other option would be a second, horizontal subclass, or a separate pager class for sideways use. That would duplicate the reflection that swaps in `DurationScroller` and the paging switch. The behaviour really differs in only two spots, so one flag is the smaller and clearer change.

Removing the transformer is not enough when going horizontal. The transformer has already left non-zero `translationX`, `translationY` and alpha values on the pages it touched, and ViewPager will not reset them because it no longer calls a transformer at all. A page that was one step away would keep being pushed left by its own width and down by the pager's height, or would stay invisible. So after switching to horizontal, each non-decor child gets translation 0 and alpha 1. Decor views are skipped by checking `isDecor` on the `LayoutParams` that ViewPager gives its children, because the transformer never touched them.

Switching back to vertical has the opposite problem. ViewPager probably only calls the transformer from its scroll callbacks, so the pages would sit side by side until the next scroll. To avoid that I apply `verticalTransformer` to each non-decor child right away, with the position ViewPager itself uses: `(child.getLeft() - getScrollX())` divided by the width minus horizontal padding. If that width is zero, the pager has not been laid out yet, so I skip the call. There is nothing to fix up yet, and the division would produce infinity or NaN. Both directions of the refresh go into one private helper, `refreshPages`. `setVertical` returns early when the value does not change, so pages that are already correct are not rewritten.

For touch, the simplest guard sits inside `swapXY` itself: when not vertical it returns the event untouched. `onInterceptTouchEvent` calls it twice, once to swap and once to swap back for the children. Both calls become no-ops together, so the event reaching the children is still exactly the one that came in. `onTouchEvent` passes the unchanged event to `super`, which is plain ViewPager behaviour. The method's comment and the class comment both say the pager always pages vertically, so both need to mention horizontal mode.

As an example, take a 1080 by 1920 pager and a touch at (100, 1500). Today, and after the change in vertical mode, ViewPager sees (1500 / 1920 * 1080, 100 / 1080 * 1920), which is about (843.75, 177.78). In horizontal mode it sees (100, 1500). For the page next to the current one, with left 1080 and scrollX 0, the position is 1080 / 1080 = 1. The transformer gives it translationX -1080 and translationY 1920, so the page sits directly below. After `setVertical(false)` both translations go back to 0 and alpha to 1, so the page sits to the right at x 1080, where plain ViewPager would put it. After `setVertical(true)` the refresh computes position 1 again and puts it back below without any scroll.

The existing caller looks the pager up, sets the duration factor and disables paging. It never calls the new setter, so it keeps vertical paging with no change in behaviour. No public name changes, and the constructors keep their signatures.

A test should check that `isVertical()` is true on a new pager and that a sequence of x/y locations reaches `super` swapped only in vertical mode. It should check that after `setVertical(false)` every non-decor child has translation 0 and alpha 1. It should check that `setVertical(true)` on a laid-out pager gives a neighbour page translationY equal to the pager height. It should also confirm that calling `setVertical(true)` on an unmeasured pager does not throw or set NaN translations.

@@ -11,14 +11,30 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that pages vertically: a page transformer moves the pages from beside each other to
- * above each other, and touch events get x and y swapped. The duration of animated page changes
- * is scaled by setScrollDurationFactor.
+ * ViewPager that pages vertically by default: a page transformer moves the pages from beside each
+ * other to above each other, and touch events get x and y swapped. With setVertical(false) it pages
+ * horizontally like a plain ViewPager. The duration of animated page changes is scaled by
+ * setScrollDurationFactor.
  */
 public class VerticalViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
+    private boolean vertical = true;
     private DurationScroller scroller;
+
+    private final PageTransformer verticalTransformer = new PageTransformer() {
+        @Override
+        public void transformPage(View view, float position) {
+            if (position < -1 || position > 1) {
+                view.setAlpha(0);
+            } else {
+                view.setAlpha(1);
+                // Cancels the horizontal slide and moves the page vertically instead.
+                view.setTranslationX(view.getWidth() * -position);
+                view.setTranslationY(view.getHeight() * position);
+            }
+        }
+    };
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -26,19 +42,7 @@
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPageTransformer(false, new PageTransformer() {
-            @Override
-            public void transformPage(View view, float position) {
-                if (position < -1 || position > 1) {
-                    view.setAlpha(0);
-                } else {
-                    view.setAlpha(1);
-                    // Cancels the horizontal slide and moves the page vertically instead.
-                    view.setTranslationX(view.getWidth() * -position);
-                    view.setTranslationY(view.getHeight() * position);
-                }
-            }
-        });
+        setPageTransformer(false, verticalTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
         // ViewPager keeps its Scroller private, so it is replaced by reflection.
         try {
@@ -60,14 +64,53 @@
         if (scroller != null) scroller.factor = factor;
     }
 
+    /**
+     * Switches between vertical paging (the default) and ordinary horizontal paging. The current
+     * page stays selected and the pages on screen are moved into place at once.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) return;
+        this.vertical = vertical;
+        setPageTransformer(false, vertical ? verticalTransformer : null);
+        refreshPages();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Applies the vertical transformer to the pages now, or clears what it left on them when
+     * paging horizontally, since ViewPager only transforms pages while scrolling.
+     */
+    private void refreshPages() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (vertical) {
+                if (clientWidth > 0) {
+                    verticalTransformer.transformPage(child,
+                            (float) (child.getLeft() - getScrollX()) / clientWidth);
+                }
+            } else {
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                child.setAlpha(1);
+            }
+        }
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
 
     /**
      * Maps a vertical movement onto the horizontal axis ViewPager works with, and back.
+     * When paging horizontally the event is left unchanged.
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        if (!vertical) return ev;
         float width = getWidth();
         float height = getHeight();
         ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
